When the element handed to the reader is the rim AdhocQuery itself, its ResponseOption settings are lost. In a request, ResponseOption sits beside the AdhocQuery, not inside it. The reader should still pick up returnType and returnComposedObjects from the enclosing request in that case, as it does for a full request.

In parseQRq the ResponseOption is looked up with getElementsByTagNameNS on the element passed in, so only its descendants are searched. That is right when the element is an AdhocQueryRequest, because ResponseOption is one of its children. When isAdhocQ is true, the element is the rim AdhocQuery itself. In a normal request the ResponseOption is a sibling of that AdhocQuery, never inside it. The descendant search then finds nothing, and both returnComposedObjects and returnType stay null. The query is still built, but the caller's wish for, say, LeafClass results is silently dropped.

The parseObjects walk already avoids this by passing the parent when it meets an AdhocQuery child. The direct route through handleOneChildElement does not, so a bare AdhocQuery root loses the options. I could pass the parent there as well. But that would also change which element the query checks run on and which AdhocQuery is used, which is more than the option lookup needs. Instead I move the lookup into a small helper. It keeps the current descendant search first. Only when that finds nothing and the element is itself the AdhocQuery does it look at the direct element children of the parent, matching local name ResponseOption in the query:3.0 namespace. Keeping to direct siblings avoids picking up a ResponseOption that belongs to some other request elsewhere in a larger DOM.

Edge cases follow from this. If the AdhocQuery is the document element, its parent is a Document, not an Element, so the helper returns null and the values stay null as today. If the element passed in is an AdhocQueryRequest, the first search behaves exactly as before, so nothing changes for that path. Missing attributes still come back as empty strings from getAttribute. A test should pin down the bare-AdhocQuery case, and check that a full request reads the same values as before.

Take a query:AdhocQueryRequest holding a ResponseOption with returnType="LeafClass" and returnComposedObjects="true", followed by a rim AdhocQuery. Parse is called with that AdhocQuery element. Today returnType and returnComposedObjects are null. With the helper they are "LeafClass" and "true". Parsing the request element itself gives "LeafClass" and "true" both before and after.

@@ -101,13 +101,14 @@
 		// Only the first ResponseOption in document order is read, and only among descendants of
 		// the element passed in. DOM getAttribute returns an empty string for a missing attribute,
 		// so both values stay null only when no ResponseOption exists.
-		NodeList rspOpt = adhocQueryRequest.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0","ResponseOption");
+		// When the element passed in is the AdhocQuery itself, the sibling ResponseOption in the
+		// enclosing request is used instead.
+		final Element element = findResponseOption(adhocQueryRequest, isAdhocQ);
 		String returnComposedObjects = null;
 		String returnType = null;
 
-		if(rspOpt != null && rspOpt.getLength() > 0)
-		{
-			Element element = (Element) rspOpt.item(0);
+		if(element != null)
+		{
 			returnComposedObjects = element.getAttribute("returnComposedObjects");
 			returnType = element.getAttribute("returnType");
 		}
@@ -165,6 +166,35 @@
 		// Overwrites any earlier result, so when one walk finds several requests the last one read
 		// is kept.
 		this.dataHolder.setXdsQRq(queryRq);
+	}
+
+// ==================================================================================================
+
+	private Element findResponseOption(final Element adhocQueryRequest, final boolean isAdhocQ)
+	{
+		NodeList rspOpt = adhocQueryRequest.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0","ResponseOption");
+
+		if(rspOpt != null && rspOpt.getLength() > 0)
+		{
+			return (Element) rspOpt.item(0);
+		}
+		// A bare AdhocQuery has its ResponseOption as a sibling inside the enclosing request, so
+		// only the direct element children of its parent are looked at.
+		if(isAdhocQ && adhocQueryRequest.getParentNode() instanceof Element)
+		{
+			Node sibling = adhocQueryRequest.getParentNode().getFirstChild();
+
+			while(sibling != null)
+			{
+				if(sibling.getNodeType() == Node.ELEMENT_NODE && "ResponseOption".equals(sibling.getLocalName()) &&
+						"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0".equals(sibling.getNamespaceURI()))
+				{
+					return (Element) sibling;
+				}
+				sibling = sibling.getNextSibling();
+			}
+		}
+		return null;
 	}
 
 // ==================================================================================================
